Map bounds that touch or cross the 180 degree meridian convert badly. When the viewport spans it, toBoundingBox returns a box whose left edge lies east of its right edge. When the east edge sits exactly on it, toBoundingBox and northEastTileX place that edge at the far west. In the other direction, a box as wide as the world shrinks to bounds of no width. Boxes should always cover the area the bounds describe, even if a crossing viewport yields a wider box, and a full-width box should give bounds over all longitudes. Ordinary bounds must convert as before.

The conversions treat longitude as if it ran along a straight line, and away from the 180 degree meridian that holds. toBoundingBox takes southWestTileX as left and northEastTileX as right, and each of those simply projects the longitude of its own corner. LatLngBounds does not promise that the southwest longitude is the smaller one, though. When the bounds run east over the meridian, the southwest longitude is the greater of the two, and that is a perfectly valid value for the maps library.

Take a viewport from 170 to -170 degrees, twenty degrees wide over the Pacific. Today left is longitudeToX(170.0) and right is longitudeToX(-170.0). Since x grows eastwards, left is the larger number. The usual containment test of left <= x <= right then matches nothing, so whatever asks for items in that box probably gets an empty answer. What I want instead is left at longitudeToX(-180.0) and right at longitudeToX(180.0), with top and bottom unchanged.

There is a quieter variant of the same problem. LatLng normalises longitude into the range from -180 inclusive to 180 exclusive, so an east edge given as 180.0 is stored as -180.0. Bounds from 170 to 180 do not cross anything, yet northEastTileX projects -180.0 and puts the right edge at the far west of the world. Here the exact answer is available: read as an east edge, with a west edge somewhere else, -180.0 means 180.0. The box then runs from longitudeToX(170.0) to longitudeToX(180.0) and needs no widening. I correct this in northEastTileX itself, because anyone who calls it directly wants the same edge.

For a real crossing I considered keeping left as it is and adding one world width to right. That would preserve the true size of the viewport, but points just east of the meridian still project to small x values and would fall outside the box. It could also run past the range of the integer coordinates, which I would have to check in the converter. Returning two boxes would be exact, but toBoundingBox returns a single box and its callers build on that. A box over all longitudes covers too much, but it never misses anything, and its latitude limits still apply. For a query or a visibility check, that is the safer error.

The reverse direction suffers from the same normalisation. A box whose edges are longitudeToX(-180.0) and longitudeToX(180.0) goes through toNortheastLatLng, where a right edge of 180.0 becomes -180.0 in LatLng. The southwest corner is at -180.0 too, so toLatLngBounds returns bounds with no width, even though the box was the whole world. This matters more once crossing viewports produce exactly such boxes, so fixing only the first direction would lead straight into the second fault.

For a box that spans all longitudes I therefore give the northeast corner the largest double below 180, which kotlin.math.nextDown supplies: 179.99999999999997. LatLng keeps that value as it stands. The southwest corner gets -180.0. I test for such a box with left at or before the west end and right at or after the east end, so a box that has been grown a little past both ends also yields full bounds rather than two wrapped corners. Any other box keeps the plain conversion, including one that merely ends on the meridian: its northeast longitude still becomes -180.0, which LatLngBounds reads correctly when the west edge lies elsewhere.

Bounds of no width exactly on the meridian need care. If both corners are stored as -180.0, LatLngBounds itself contains only that one line, and I cannot tell it apart from a caller who asked for -180 to 180. I follow what the library says and leave it alone, which is why the east edge is reinterpreted only when the southwest longitude is greater than -180.0. A zero-width box at either end of the world is likewise not mistaken for a full one, since the test requires both ends to be reached.

The comment at the top promises that a round trip through toBoundingBox and toLatLngBounds keeps each corner on its side. For crossing bounds that can no longer be said, because they come back as all longitudes, so the comment has to name the exception. The same goes for the descriptions of the functions whose results change. I should also check whether any caller already recognises a box with left greater than right as a wrapped one. If so, it would now receive the wide box and its special case would simply stop being used.

Tests should pin the edges. Bounds from 170 to -170 must give a box from longitudeToX(-180.0) to longitudeToX(180.0) with the latitudes intact, and bounds from 170 to 180 must give a right edge of longitudeToX(180.0) and keep their left edge. Ordinary bounds, say 10 to 20 degrees, must give the same four edges as now. Bounds with both longitudes at -180 must remain without width.

For the other direction, a full-width box must give bounds that contain longitudes such as 0, 90 and -90, with a southwest longitude of -180.0. Converting those bounds back may place the right edge a unit short of the east end, depending on how longitudeToX rounds 179.99999999999997, so a test should allow for that rather than demand equality. Latitude handling, including the requirement that bottom() is no further north than top(), is not touched.

@@ -2,7 +2,8 @@
  * Extension functions that move positions between Android Location, LatLng and LatLngBounds and
  * the projected integer x/y form, all through CoordinateConverter. Latitude always maps to y and
  * longitude to x. Boxes take north as top and east as right, so a round trip through toBoundingBox
- * and toLatLngBounds keeps each corner on its side.
+ * and toLatLngBounds keeps each corner on its side. The exception is bounds that cross the 180
+ * degree meridian: a box cannot wrap around, so they become a box over all longitudes.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.nextDown
 import kotlin.math.pow
 
 /**
@@ -45,17 +47,44 @@
  */
 fun LatLngBounds.southWestTileX() = CoordinateConverter.longitudeToX(southwest.longitude)
 
-fun LatLngBounds.northEastTileX() = CoordinateConverter.longitudeToX(northeast.longitude)
+/**
+ * An east edge on the 180 degree meridian is projected to the east end of the x axis.
+ */
+fun LatLngBounds.northEastTileX() = CoordinateConverter.longitudeToX(eastLongitude())
+
+/**
+ * LatLng stores a longitude of 180 as -180. As the east edge of bounds that start elsewhere, that
+ * value means 180. Bounds with both edges at -180 have no width and are left as they are.
+ */
+private fun LatLngBounds.eastLongitude() =
+    if (northeast.longitude == MIN_LONGITUDE && southwest.longitude > MIN_LONGITUDE) {
+        MAX_LONGITUDE
+    } else {
+        northeast.longitude
+    }
+
+private fun LatLngBounds.crossesAntimeridian() = southwest.longitude > eastLongitude()
 
 fun LatLngBounds.southWestTileY() = CoordinateConverter.latitudeToY(southwest.latitude)
 
 fun LatLngBounds.northEastTileY() = CoordinateConverter.latitudeToY(northeast.latitude)
 
 /**
- * The bounds' corners as a box: north is the top and east the right.
+ * The bounds' corners as a box: north is the top and east the right. Bounds that cross the 180
+ * degree meridian would have their left edge beyond their right one, so they get a box over all
+ * longitudes, which covers them on both sides of the meridian.
  */
 fun LatLngBounds.toBoundingBox() =
-    BoundingBox(northEastTileY(), southWestTileX(), southWestTileY(), northEastTileX())
+    if (crossesAntimeridian()) {
+        BoundingBox(
+            northEastTileY(),
+            CoordinateConverter.longitudeToX(MIN_LONGITUDE),
+            southWestTileY(),
+            CoordinateConverter.longitudeToX(MAX_LONGITUDE)
+        )
+    } else {
+        BoundingBox(northEastTileY(), southWestTileX(), southWestTileY(), northEastTileX())
+    }
 
 /**
  * Projected x/y units per screen pixel (256 to a tile) at the camera's zoom.
@@ -66,29 +95,45 @@
 
 /**
  * LatLngBounds rejects a southwest latitude above the northeast one, so bottom() must convert to a
- * latitude no greater than top()'s.
+ * latitude no greater than top()'s. A box over all longitudes gives bounds over all longitudes.
  */
 fun app.geo.BoundingBox.toLatLngBounds() =
     LatLngBounds(toSouthwestLatLng(), toNortheastLatLng())
 
 /**
  * The top and right edges form the northeast corner. The bottom and left edges form the southwest
- * corner.
+ * corner. LatLng would turn an east longitude of 180 into -180, so a box over all longitudes ends
+ * just short of it instead of collapsing onto its own west edge.
  */
 fun app.geo.BoundingBox.toNortheastLatLng() =
     LatLng(
         CoordinateConverter.yToLatitude(top()),
-        CoordinateConverter.xToLongitude(right())
+        if (spansAllLongitudes()) {
+            LAST_EAST_LONGITUDE
+        } else {
+            CoordinateConverter.xToLongitude(right())
+        }
     )
 
 fun app.geo.BoundingBox.toSouthwestLatLng() =
     LatLng(
         CoordinateConverter.yToLatitude(bottom()),
-        CoordinateConverter.xToLongitude(left())
+        if (spansAllLongitudes()) MIN_LONGITUDE else CoordinateConverter.xToLongitude(left())
     )
+
+private fun app.geo.BoundingBox.spansAllLongitudes() =
+    left() <= CoordinateConverter.longitudeToX(MIN_LONGITUDE) &&
+        right() >= CoordinateConverter.longitudeToX(MAX_LONGITUDE)
 
 private val CLUSTER_SIZE_PX = 256.dpToPx()
 
 private val MARKER_SIZE_PX = 256.dpToPx()
 
 private const val MAX_ZOOM = 21
+
+private const val MIN_LONGITUDE = -180.0
+
+private const val MAX_LONGITUDE = 180.0
+
+/** The greatest longitude that LatLng keeps without wrapping it to the west. */
+private val LAST_EAST_LONGITUDE = MAX_LONGITUDE.nextDown()
